The video player treats gestures and rotation as if a playable video were always loaded. Before the m3u8 file has finished preparing, or after playback has been stopped, the player has no real duration. A horizontal swipe in that window can close the player outright. The progress preview reads a meaningless 00:00/00:00. A rotation or a pause seeks to, or records, a position the player cannot report. Seek gestures, the seek preview, rotation and pause/resume should act on positions only while a prepared video with a known length is loaded, and ignore the rest.

Several handlers in this player read the position or the duration from mVideoView and act on the result. None of them checks whether a video is actually prepared. The isPrepared flag exists, but only onResume consults it. It is set once in onPrepared and never cleared, even when playback is stopped.

The worst case is fastForward. It clamps the swipe target through resetTagTime and then compares the clamped value with getDuration(). If they are equal, it calls finish(). Before the player has prepared, the duration is probably reported as -1 or 0. Take a swipe to 30000 ms with duration -1. resetTagTime sees 30000 > -1 and returns -1. That equals the duration, so the activity finishes. With duration 0 the result is the same: 30000 clamps to 0, which equals 0, and the player closes. In both cases one swipe during loading shuts the player. The same thing can happen after onCompletion has stopped playback on a partial file.

showProgressChanging has the same blind spot on the display side. With no duration, the target is clamped to 0 or -1. formatTime divides by 1000 and yields 0 either way, so the overlay shows 00:00/00:00. That tells the user nothing and suggests a seek that will not happen.

onConfigurationChanged always reads getCurrentPosition() and seeks back to it after setVideoLayout. Before prepare there is nothing to seek. After a stop, the player has been released, so seeking is at best a no-op and possibly an error on a released player. onPause also records lastTime unconditionally. If the activity pauses while loading or after a stop, a position from an unready player overwrites the one saved earlier. Once a stop has happened, onResume still sees isPrepared as true and seeks the stopped view to that value.

The root cause is that isPrepared only ever becomes true. My plan is to make it mean "a video is loaded and playable right now". Playback ends in two places: finish(), which calls stopPlayback, and the else branch of onCompletion, which also calls stopPlayback. Both will clear the flag. onError already goes through finish(), so it is covered without changes of its own.

On top of that flag I want a small private check: the player is prepared and getDuration() is greater than zero. The duration test matters on its own. A prepared stream can still report a non-positive length, and every piece of clamping arithmetic here assumes a positive upper bound. fastForward and showProgressChanging will return early when this check fails. The swipe is then ignored instead of being clamped to a bogus bound. disMiss still runs at the end of the gesture as before. It only schedules HIDE_MSG on an overlay that may not be showing, which is harmless.

I considered a different fix: make resetTagTime return 0 when the duration is non-positive. That would not help. fastForward would still compare 0 with a duration of 0 and finish. The preview would still print 00:00/00:00. The problem is not the clamp itself. The problem is acting on a position at all when there is nothing to seek in, so the check belongs at the entry of the gesture handlers. I also considered disabling gestures in the base class, but that class is shared and its detection logic is not this file's concern. The hooks here are exactly where this activity decides what a gesture means.

onPause will keep pausing unconditionally, which the view tolerates when not in a playback state. It will only record lastTime while prepared, so an earlier good position survives a pause during loading or after a stop. onResume already seeks only when isPrepared is true. Its comment says "after the first prepare", which will no longer be accurate once the flag can be cleared, so I will reword it to "while the player is prepared".

onConfigurationChanged will still always reapply the layout, because that was already done before prepare and the video view handles it. The capture-then-seek pair will run only when prepared, keeping the existing order: the position is read before the relayout and sought afterwards.

getCurPostion is the base class's source for the starting point of a progress drag. When the player is not prepared, it will return lastTime instead of asking the view. That keeps the value meaningful even though fastForward will then ignore the swipe anyway.

In finish(), the flag should be cleared right after stopPlayback inside the existing null check. finish can run before bindView, and in that case the flag is already false. In the onCompletion else branch, I clear it next to stopPlayback, before the toast. The branch that finishes on a full play goes through finish() and is cleared there.

There are edge cases to keep in mind. A prepared video with a positive duration behaves exactly as today. A swipe to 30000 ms on a 60000 ms video still clamps to 30000 and seeks there. A swipe past the end still clamps to 60000 and finishes. The preview still reads 00:30/01:00. The lock, tap and brightness or volume hooks do not depend on the duration, so I leave them alone.

For tests, I would drive the activity before M3U8_DOWNLOAD_SUCCESS arrives, call fastForward with any value, and assert that the activity is not finishing. I would also check that showProgressChanging leaves the change overlay hidden in that state. A second test would let onCompletion hit the partial-file branch, then rotate and pause/resume. It should assert that no seek is issued and that lastTime keeps the value recorded before the stop. A third would confirm the normal path: a prepared video with a positive duration still finishes on an end-of-video swipe.

@@ -150,6 +150,8 @@
         else
         {
             mVideoView.stopPlayback();
+            // The player is released now, so position-based actions stay off until a new prepare.
+            isPrepared = false;
             ToastUtil.toast(this, "请下载完整视频或联网播放");
         }
     }
@@ -188,7 +190,7 @@
     {
         super.onResume();
 
-        // Runs only after the first prepare; a nonzero lastTime also shows a resume toast.
+        // Runs only while the player is prepared; a nonzero lastTime also shows a resume toast.
         if(isPrepared)
         {
             if(lastTime > 0)
@@ -206,8 +208,13 @@
         super.onPause();
 
         mVideoView.pause();
-        // The position is read after pausing so onResume can seek back to it.
-        lastTime = mVideoView.getCurrentPosition();
+        // The position is read after pausing so onResume can seek back to it. Before prepare, or
+        // once playback has been stopped, the player has no usable position and the last recorded
+        // one is kept.
+        if(isPrepared)
+        {
+            lastTime = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -218,10 +225,18 @@
         }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
         }
 
-        // The position is captured before the relayout and sought back to afterwards.
-        long seek = mVideoView.getCurrentPosition();
-        setVideoLayout();
-        mVideoView.seekTo(seek);
+        // The position is captured before the relayout and sought back to afterwards. Without a
+        // prepared video there is nothing to seek, so only the layout is reapplied.
+        if(isPrepared)
+        {
+            long seek = mVideoView.getCurrentPosition();
+            setVideoLayout();
+            mVideoView.seekTo(seek);
+        }
+        else
+        {
+            setVideoLayout();
+        }
     }
 
     /**
@@ -429,6 +444,13 @@
     @Override
     protected void fastForward(long timePoint)
     {
+        // Ignored until a prepared video reports a positive duration; otherwise every target
+        // would clamp onto the bogus duration and close the player.
+        if(!hasKnownDuration())
+        {
+            return;
+        }
+
         // Clamped to 0..duration; a swipe past the end clamps to the duration and closes the
         // player instead of seeking.
         long targetTime = resetTagTime(timePoint);
@@ -468,11 +490,27 @@
     @Override
     protected void showProgressChanging(float changeNO)
     {
+        // No preview without a known duration; it would only read 00:00/00:00 for a seek that
+        // fastForward ignores.
+        if(!hasKnownDuration())
+        {
+            return;
+        }
+
         long target = resetTagTime((long)changeNO);
         // Preview text such as 01:30/45:00, with the target clamped the same way fastForward
         // clamps it.
         String msg = formatTime(target, mVideoView.getDuration());
         showChangeMsg(msg, 0);
+    }
+
+    /**
+     * True once the player has prepared and reports a positive duration. Before that, or after
+     * playback has been stopped, positions and durations read from the view are not usable.
+     */
+    private boolean hasKnownDuration()
+    {
+        return isPrepared && mVideoView.getDuration() > 0;
     }
 
     private long resetTagTime(long target)
@@ -547,12 +585,19 @@
         if(mVideoView != null)
         {
             mVideoView.stopPlayback();
+            isPrepared = false;
         }
     }
 
     @Override
     protected long getCurPostion()
     {
+        // Before prepare, or once playback has stopped, the last recorded position stands in.
+        if(!isPrepared)
+        {
+            return lastTime;
+        }
+
         return mVideoView.getCurrentPosition();
     }
 
